The message row binder for the conversation list extends the multi-type binder without type parameters. The framework's types are therefore lost, and each bind goes through two unchecked casts, one for the holder and one for the item. A mistake in how this binder is registered or used only shows up at runtime, as a ClassCastException while the list scrolls. The binder should declare its item type and holder type directly, so the compiler checks them. The row's appearance and the existing registration must stay exactly as they are today.

Today the class extends ItemViewBinder as a raw type. Because of that, the overrides it must provide are the erased forms. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder and an Object. All the real work is already typed. createHolder returns an IFMessageHolder, and bindMessage takes an IFMessageHolder and an IFTalkMessage.MessagesBean. The raw overrides exist only to move between the erased world and that typed code. The bind override does it with two casts, and a comment in it admits that any other item type fails there with ClassCastException.

That comment describes the real weakness. The binder can only ever handle MessagesBean items and IFMessageHolder holders, but nothing in its signature says so. The compiler accepts the raw type with unchecked warnings and cannot stop a wrong pairing. The class header repeats the same situation when it says onBindViewHolder casts the item. If someone later registers this binder for another bean class, or reuses the holder type elsewhere, the failure moves from build time to the moment a row is bound on a device.

The simplification is to give the class its two type arguments, IFTalkMessage.MessagesBean for the item and IFTalkMessageViewHolder.IFMessageHolder for the holder. The nested holder has to be qualified in the extends clause. Once the arguments are in place, onCreateViewHolder can return IFMessageHolder, which is what createHolder already produces. onBindViewHolder can take an IFMessageHolder and a MessagesBean and hand them straight to bindMessage with no casts. The explanatory comment about the casts then becomes false, so it goes away, and the header sentence that says the item is cast gets reworded.

I considered a more aggressive version. In it the typed overrides would absorb createHolder and bindMessage completely, leaving one method for inflation and one for binding. That would remove the remaining layer of indirection. But createHolder and bindMessage are protected members of a public class, and a subclass somewhere in the program may override or call them. I keep both with their current names and signatures, and the typed overrides simply delegate to them. This way the casts go, the compiler gets the type information, and nothing a subclass could depend on changes shape.

I also looked at the repeated data.getMessager_info().get(0) lookup in bindMessage, which is evaluated several times in a row. Hoisting it into a local would need the element type of that list. I would have to infer that type from the bean class rather than read it here, and it is a separate concern from the raw type anyway. I leave that method body untouched so this change stays about the binder's declared types.

The one caller registers the binder with adapter.register(IFTalkMessage.MessagesBean.class, new IFTalkMessageViewHolder(this)). With the generic declaration, that call still compiles. The class literal matches the item type argument exactly, and the constructor is unchanged. MultiType's register method is probably declared so that the binder's item type has to line up with the registered class. If so, a mismatched registration would now be rejected by the compiler instead of slipping through as a raw binder.

For a concrete picture, take a MessagesBean whose content is "hello", whose first messager has a nickname, and whose children is null. Under the present lines, onBindViewHolder receives the holder as RecyclerView.ViewHolder and the bean as Object. It casts both and calls bindMessage. That sets mContent to "hello", loads the avatar, sets the name and hides mReply. Under the new lines, the same holder and bean arrive already typed, bindMessage is called with them directly, and the row ends up identical. Now suppose the binder were wrongly registered for some other bean class. The present code would compile with warnings and throw ClassCastException on the first bind. The new declaration should make that registration fail to compile.

Some edge cases. IFMessageHolder is a package-private static nested class, and it now appears as a type argument of a public class. Java allows that, and nothing outside the package needs to name the holder type, so it stays as it is. The RecyclerView import is still needed, because the holder extends RecyclerView.ViewHolder. The @NonNull annotations stay on the typed parameters and on the return of onCreateViewHolder, matching what the base class declares. The Context field and the constructor are unchanged, so Glide loading keeps using the activity it was given.

No runtime behaviour should change. The layout is inflated the same way with the same raw-pixel margins. The holder is built the same way, and bindMessage runs the same statements. The difference is entirely in what the compiler knows and checks. The unchecked warnings tied to the raw superclass disappear, and so do the explicit casts in the bind path.

A test should pin down three things. Registering the binder for IFTalkMessage.MessagesBean still works. Binding a MessagesBean with children shows the reply block with the children's content, and binding one without children hides the block. It should also check that a holder reused across those two binds ends up in the right visibility state each time, since recycling is the case the existing comment in bindMessage already guards. These checks cover the paths the typed overrides now route through, and they confirm that removing the casts changed nothing a user would see.

@@ -1,8 +1,9 @@
 /*
  * Renders one conversation message as a RecyclerView row in a MultiType list. onCreateViewHolder
  * inflates the message layout with fixed margins and wraps it in an IFMessageHolder, whose views
- * ButterKnife fills. onBindViewHolder casts the item to IFTalkMessage.MessagesBean and fills in
- * the content, the first messager's avatar and nickname, and an optional reply block. The Context
+ * ButterKnife fills. The binder is typed on IFTalkMessage.MessagesBean and IFMessageHolder, so
+ * onBindViewHolder receives both without casts and fills in the content, the first messager's
+ * avatar and nickname, and an optional reply block. The Context
  * given to the constructor is kept for Glide image loading.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
@@ -28,7 +29,7 @@
 import net.prilafen.prilafen.bean.IFTalkMessage;
 import net.prilafen.prilafen.ui.geek.widget.avatorView.CircleImageView;
 
-public class IFTalkMessageViewHolder extends ItemViewBinder {
+public class IFTalkMessageViewHolder extends ItemViewBinder<IFTalkMessage.MessagesBean, IFTalkMessageViewHolder.IFMessageHolder> {
 
     private Context context;
 
@@ -38,15 +39,13 @@
 
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
+    protected IFMessageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         return createHolder(inflater, viewGroup);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
-        // Both casts assume this binder is registered only for MessagesBean items; any other item
-        // type fails here with ClassCastException.
-        bindMessage((IFMessageHolder) viewHolder, (IFTalkMessage.MessagesBean) o);
+    protected void onBindViewHolder(@NonNull IFMessageHolder viewHolder, @NonNull IFTalkMessage.MessagesBean message) {
+        bindMessage(viewHolder, message);
     }
 
     /**
